SectionCard makes several decisions without leaving any trace. It accepts a null section, falls back to the default scroll type for a section type it does not map, and can bind a styled section after its decorative views are already gone. It also skips the see-more click when there is no linker. When a row looks wrong on screen, nothing tells us whether the data or the card is responsible. Please make these cases, plus each normal bind and see-more click, visible in the Android log, with enough section detail to identify the row. What the card displays and passes to its callers must stay the same.

This card is driven entirely by what arrives in Section, and most of that is optional. bind accepts a null section, and its title, data, style and linker are all read through safe calls or null checks. That tolerance keeps the screen alive, but a missing field and a deliberately absent one end in the same silence. The only way to tell them apart today is to attach a debugger to the right row.

The first need is therefore a summary at the top of bind, before the adapter is created, so that it appears even if something later in bind fails. I want the type, the title, the item count, and whether a style and a linker are present. For a section with null data the count should read items=null, while an empty collection should read items=0, because those two point at different faults. Calling count() on the nullable data gives exactly that without a default that would hide the difference. A null section gets a warning instead, since there is then nothing to summarise.

The second case is less obvious. The backdrop, cover and gradient are removed when a section without a style is bound, and nothing adds them back. If the same card is later bound to a styled section, the style branch still sets padding on the list, but colours and image on views that have no parent, so the row shows a gap at one side with no cover in it. Checking backgroundView.parent for null at the start of that branch detects this precisely. I considered putting the views back instead, but that changes what is drawn and belongs in separate work. A warning that names the section is the right scope here.

ViewParser creates the card with SectionCard(context). Whether one instance is then bound repeatedly probably depends on how the surrounding list recycles its rows, which still has to be checked. If it never happens, the warning simply never appears.

The third case is getScrollType. An input of "popular" returns 1, and "Popular" with a capital letter returns 0 through the else branch, with no sign that the match failed. Afterwards "Popular" still returns 0, but the log says that there is no mapping for type=Popular and that 0 is used. A null type takes the same branch and is logged as type=null. I keep this at debug level rather than warning, because some section types probably rely on 0 on purpose, and a warning for each of them would bury the real ones.

The last case is more. Without a linker it sets no listener and says nothing, so a caller cannot see why a tap has no effect. An else branch can report that the click listener was left unchanged. That wording matters, because a listener from an earlier call would still be attached. On the click itself I log the linker id and type, the title, and whether the first item has a clip. For a section with empty data the BaseClick carries a null clip both before and after, and the message now reads hasClip=false. I read the clip once into a local, so that the logged state and the delivered value cannot differ.

For the mechanism I use android.util.Log directly, with one private TAG in a companion object. The platform class needs no new dependency, and a single tag lets someone filter logcat down to this card. The comment on more has to change as well, because it says the function does nothing without a linker, and that is no longer quite true. The signatures and return values stay as they are, so callers need no adjustment.

A test should pin down that getScrollType's results are untouched, probably through bind since the function is private, and that a styled bind following an unstyled one on the same instance logs a warning, while a styled bind on a fresh instance does not. It should also check that a see-more click still delivers the same BaseClick fields. Plain JVM tests would need a stand-in for Log, so an environment that supplies Android classes, such as Robolectric, is the sensible home for them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,6 +126,17 @@
         viewPool: RecyclerView.RecycledViewPool,
         baseListener: BaseAdapter.BaseAdapterListener<BaseClick>?
     ) {
+        // items=null means the section came without data, items=0 that its data is empty.
+        if (section == null) {
+            Log.w(TAG, "bind: section is null, there is no title and no data to show")
+        } else {
+            Log.d(
+                TAG,
+                "bind: type=${section.sectionType}, title=${section.title}, " +
+                    "items=${section.data?.count()}, hasStyle=${section.style != null}, " +
+                    "hasLinker=${section.linker != null}"
+            )
+        }
         cardsAdapter = CardsAdapter(baseListener)
 
         // seeMoreLabel starts gone and is only shown here when the section has a linker; more
@@ -175,6 +187,15 @@
         // let returns the Unit of the last connect call, which is never null, so the elvis lambda
         // runs only when the section or its style is null.
         section?.style?.let {
+            // Binding a section without a style removes the decorative views and nothing adds them
+            // back, so a later styled section on the same card is shown without them.
+            if (backgroundView.parent == null) {
+                Log.w(
+                    TAG,
+                    "bind: section title=${section?.title} has a style, but backdrop, cover and " +
+                        "gradient were removed by an earlier bind"
+                )
+            }
             if (UserUtils.selectedLanguage == "ar") {
                 // The 190dp padding keeps the first card clear of most of the 220dp-wide cover;
                 // for "ar" the gap moves to the right side and the gradient orientation flips to
@@ -232,12 +253,15 @@
             "episodes" -> 1
             "popular" -> 1
             "posterWithDescription" -> 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Does nothing when there is no linker. The click passes the linker's id and type, the section
+            else -> {
+                Log.d(TAG, "getScrollType: no mapping for type=$sectionType, using 0")
+                0
+            }
+        }
+    }
+
+    /**
+     * Only logs when there is no linker. The click passes the linker's id and type, the section
      * title, clickType "seeMore" and the clip of the first data item, which is null when data is
      * null or empty.
      */
@@ -245,16 +269,28 @@
         if (section?.linker != null) {
             val linker = section.linker
             seeMoreLabel.setOnClickListener {
+                val firstClip = section.data?.firstOrNull()?.clip
+                Log.d(
+                    TAG,
+                    "more: clicked, linker id=${linker.id}, type=${linker.type}, " +
+                        "title=${section.title}, hasClip=${firstClip != null}"
+                )
                 block(
                     BaseClick(
                         id = linker.id,
                         type = linker.type,
                         title = section.title,
                         clickType = "seeMore",
-                        clip = section.data?.firstOrNull()?.clip
+                        clip = firstClip
                     )
                 )
             }
-        }
+        } else {
+            Log.d(TAG, "more: no linker, title=${section?.title}, click listener left unchanged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionCard"
     }
 }
